The member-list callback in the group member screen is harder to follow than it needs to be. A null response and an invalid response run two identical failure branches. The success path builds the add and delete placeholder cells inline, repeating the same construct-and-name steps for each. The placeholder nicknames and the title text are literals scattered through the nesting. I want the callback flattened so the failure handling exists once and the placeholder cells are built in one place. The screen must behave exactly as it does today: same titles, cells, order and status views.

Today `requestCallBack` nests two checks. The outer one asks whether `imGroupMemResponse` is non-null, and the inner one asks `isVaild()`. Both failure exits do the same two things: they set the title to "群成员" and put `net_status_view` into `NET_FAILD`. The comment on the inner failure branch already says that invalid and null responses are treated alike. The code just writes the same treatment twice, three indentation levels deep. Anyone changing how a failed load looks has to remember to touch both copies.

The success path has a smaller version of the same problem. The add-member cell and the delete-member cell are each built by creating an `ImGroupMemEntity`, setting its nickname to a magic string, and passing it to `adapter.addData`. The two sequences differ only in the nickname and in the `editFlag` guard around the second one. The strings "addUser" and "deleteUser" are a contract with `GroupMemListAdapter`, which recognises the placeholder by nickname. Yet they sit inline with nothing marking them as shared values. The title text "群成员" also appears four times.

My plan has three parts. First, I collapse the two failure branches into one guard at the top of the callback: `imGroupMemResponse == null || !imGroupMemResponse.isVaild()` calls a small `showLoadFailed()` helper and returns. The short-circuit matters here. When the response is null, `isVaild()` is never reached, so the guard is exactly as safe as the present nesting. The rest of the callback is then the success path, one level shallower.

Second, I move placeholder construction into `createPlaceholder(String nickName)` and the append logic into `appendPlaceholderCells()`. The append helper always adds the add-member cell and adds the delete-member cell only when `editFlag` is true. Third, I name the two nicknames and the title text as private constants. The values stay exactly "addUser", "deleteUser" and "群成员", because the adapter's recognition of the placeholders, and probably its click handling, rests on those nicknames.

I considered keeping the nested structure and only extracting the failure pair into a helper called from both branches. That removes the duplicated statements but keeps the duplicated condition shape and the deep nesting, so a combined guard is the simpler result. I also considered letting the adapter append its own placeholders. That would move behaviour into a class other screens may share and change its contract, which this cleanup should not do. The constants stay private, since nothing outside this activity refers to them.

Order is the delicate part, and I keep it exactly as it is. On success, `adapter.clear()` still runs before `adapter.addData(imGroupMemResponse.getData())`. The title is still set from `adapter.getCount()` before `appendPlaceholderCells()` runs, so it still counts only real members. `NET_SUCCESS_HAS_DATA` is still set after the cells are appended. In the empty case nothing is appended, the title is still "群成员" with no count, and the status is still `NET_SUCCESS_NO_DATA`. On failure the adapter is still not cleared, so it keeps whatever it held before, as the moved comment says.

Take a valid response with five members and `editFlag` false. Today the title becomes "群成员(5)人" and the adapter ends with six items, the last one nicknamed "addUser". After the change the title string is built as `TITLE + "(" + adapter.getCount() + ")人"`, which is the same "群成员(5)人", and the adapter again holds six items ending with "addUser". With `editFlag` true, both versions produce seven items ending with "addUser" then "deleteUser". A null response reaches `NET_FAILD` and the plain title in both versions; the only difference is that it now gets there through the single guard.

Nothing outside the callback changes. The request parameters, the gateway URL lookup, the reload listener and `onResume` are untouched. `GroupDetailActivity` starts this screen by name through an intent, and the extras it relies on (`sessionId`, `userSessionId`, `editFlag`) are read exactly as before. The helpers sit just above `getMemListByGroup`, near the one method that uses them. The comment that described the inline "addUser" nickname moves onto `createPlaceholder`, and the comment about invalid or null responses moves onto `showLoadFailed`, so both stay true.

A test for this screen should pin down four things. A null response and an invalid response must each leave the adapter contents unchanged, set the title to "群成员" and set `NET_FAILD`. A valid empty list must show `NET_SUCCESS_NO_DATA` with no placeholder cells. A valid list of n members must produce the title "群成员(n)人", n plus one cells when `editFlag` is false and n plus two when it is true, with the placeholder nicknames in the order "addUser", "deleteUser". Calling the load twice must not duplicate members, which guards that the clear still runs first.

@@ -45,6 +45,13 @@
      * get the delete cell.
      */
     private boolean editFlag=false;
+    /**
+     * Nicknames of the placeholder cells. GroupMemListAdapter recognises these values, so they
+     * must not change.
+     */
+    private static final String ADD_USER_PLACEHOLDER = "addUser";
+    private static final String DELETE_USER_PLACEHOLDER = "deleteUser";
+    private static final String TITLE = "群成员";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,35 @@
         getMemListByGroup();
     }
 
+    /**
+     * Appends the placeholder cells after the real members: always the add-member cell, plus the
+     * delete-member cell when editFlag is set.
+     */
+    private void appendPlaceholderCells() {
+        adapter.addData(createPlaceholder(ADD_USER_PLACEHOLDER));
+        if (editFlag) {
+            adapter.addData(createPlaceholder(DELETE_USER_PLACEHOLDER));
+        }
+    }
+
+    /**
+     * GroupMemListAdapter recognises a placeholder by its nickname and draws it as a button.
+     */
+    private ImGroupMemEntity createPlaceholder(String nickName) {
+        ImGroupMemEntity entity = new ImGroupMemEntity();
+        entity.setUserNickName(nickName);
+        return entity;
+    }
+
+    /**
+     * On an invalid or null response, the title drops the count and the adapter keeps whatever it
+     * held before.
+     */
+    private void showLoadFailed() {
+        setActionBarTitle(TITLE, R.id.title);
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+    }
+
     //通过群组获取成员列表
     private void getMemListByGroup() {
         Map<String, String> header = ImApplication.getAppImp().getHeader();
@@ -113,43 +149,26 @@
         }, header, params, new RequestListener<ImGroupMemResponse>() {
             @Override
             public void requestCallBack(ImGroupMemResponse imGroupMemResponse) {
-                if (imGroupMemResponse != null) {
-                    if (imGroupMemResponse.isVaild()) {
-                        // Clearing first makes each load replace the grid instead of appending to
-                        // it.
-                        adapter.clear();
-                        adapter.addData(imGroupMemResponse.getData());
-                        if (adapter.getCount() > 0) {
-                            // The title is set before the placeholders are appended, so it counts
-                            // only real members. With 5 members the title reads "群成员(5)人", and the
-                            // adapter then holds 6 cells, or 7 with editFlag.
-                            setActionBarTitle("群成员(" + adapter.getCount() + ")人", R.id.title);
-                            ImGroupMemEntity addUserEntity = new ImGroupMemEntity();
-                            // GroupMemListAdapter recognises this placeholder by the nickname
-                            // "addUser" and draws it as the add-member button.
-                            addUserEntity.setUserNickName("addUser");
-                            adapter.addData(addUserEntity);
-                            if (editFlag) {
-                                ImGroupMemEntity deleteUserEntity = new ImGroupMemEntity();
-                                deleteUserEntity.setUserNickName("deleteUser");
-                                adapter.addData(deleteUserEntity);
-                            }
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                        } else {
-                            // With no members, no placeholder cells are appended, so the add
-                            // button does not appear.
-                            setActionBarTitle("群成员" , R.id.title);
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                        }
-                    } else {
-                        // On an invalid or null response, the title drops the count and the
-                        // adapter keeps whatever it held before.
-                        setActionBarTitle("群成员", R.id.title);
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-                    }
+                // A null response and an invalid one are handled the same way.
+                if (imGroupMemResponse == null || !imGroupMemResponse.isVaild()) {
+                    showLoadFailed();
+                    return;
+                }
+                // Clearing first makes each load replace the grid instead of appending to it.
+                adapter.clear();
+                adapter.addData(imGroupMemResponse.getData());
+                if (adapter.getCount() > 0) {
+                    // The title is set before the placeholders are appended, so it counts only
+                    // real members. With 5 members the title reads "群成员(5)人", and the adapter
+                    // then holds 6 cells, or 7 with editFlag.
+                    setActionBarTitle(TITLE + "(" + adapter.getCount() + ")人", R.id.title);
+                    appendPlaceholderCells();
+                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                 } else {
-                    setActionBarTitle("群成员", R.id.title);
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    // With no members, no placeholder cells are appended, so the add button does
+                    // not appear.
+                    setActionBarTitle(TITLE, R.id.title);
+                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                 }
             }
         });
